When an exception is handed to the log helper, only its message survives. The exception type, the place it was thrown and its causes are lost, and an exception without a message shows up as a bare "null". Exceptions given as the last part of a message in parts fare no better. Please make every logged exception carry its full stack trace, both in logcat and in the log file. Long output must reach logcat completely instead of being cut off at its entry size limit. The first line of each log record should keep today's text, so existing searches still match.

The five methods that take a Throwable all build their text the same way: if tr is not null, they log msg, a colon and tr.getMessage(), otherwise just msg. That string goes to logcat and, with a level letter and tag in front, to saveToFile. Nothing else about the exception is used, and the comment in the debug method even says that the stack trace is left out. For a log that is also written to a file, presumably to be read after the fact, that is the most useful part missing.

A concrete case: d("Net", "load failed", new IOException("timeout")) gives "load failed:timeout" today. I cannot tell from that whether a socket, a stream or a wrapper threw it, nor from which call. With a NullPointerException that has no message, logging "parse" gives "parse:null", which says almost nothing and could be mistaken for a null value that someone printed on purpose.

The variants that take the message in parts have the same gap in another shape. They call join and pass the result to the two-argument method, so an exception at the end is just another part and contributes its toString(). With the parts "item ", 7 and the same IOException, the text is "item 7java.io.IOException: timeout". The type is there this time, but the frames and the causes are gone.

The rule I settle on is that the first line stays exactly what it is now and the trace follows from the next line. The first example then becomes "load failed:timeout", followed by "java.io.IOException: timeout" and its frames. This repeats the message once, which is slightly untidy, but anyone filtering on the present wording keeps their matches. Dropping the repeated line would mean taking apart what printStackTrace writes, and that is not worth it.

The five bodies differ only in the logcat call and the letter used for the file. Adding the trace to each of them separately would mean five copies of a longer piece of logic, so I bring them together in one private method, log, which takes the priority, the letter, the class name, the text and the exception. Log.println with Log.DEBUG, Log.VERBOSE and so on does the same job as the per-level calls. The null check moves there too, so a null class name or message is still dropped silently.

For the text of the trace, Log.getStackTraceString is the obvious candidate. However, it deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. In an app that logs network failures this would leave a hole in exactly the records people look for, and the wish is for every exception. Printing into a StringWriter through a PrintWriter avoids that special case and includes causes and suppressed exceptions. I trim the result so that a record does not end in an empty line.

Traces make a second problem much more pressing. Logcat truncates an entry a little above 4000 bytes, tag included, and today a long string is passed to it in one call. A trace with a few nested causes easily exceeds that, and the part cut off is the tail, where the root cause sits. So the text has to be spread over several entries, otherwise the feature fails in the cases that matter most.

The limit is in bytes, not characters, so counting characters alone would be wrong for Chinese text, where each character takes three bytes. I could cap at a low character count to be safe, but then ordinary ASCII messages of two or three thousand characters that go out whole today would be split for no reason. Counting bytes per character is a small function and keeps those in a single entry. For the tag I simply reserve three bytes per character, which errs on the safe side.

With a tag of 50 characters the room for text is 4000 minus 150, so 3850 bytes. A single ASCII line of 5000 characters, which logcat would cut short today, becomes two entries of 3850 and 1150 characters. A line of 2000 Chinese characters is 6000 bytes and becomes 1283 and 717 characters. Where the text has line breaks, the cut goes to the last one that fits, so stack frames stay intact, and that line break is swallowed because the new entry already starts a new line.

A few edges need care in the splitting. An empty message still has to produce one entry, as it does now, hence a loop that prints before it checks. A hard cut must not fall inside a surrogate pair, so if the first character that does not fit is a low surrogate, the cut moves one back. A line break at the very start of a chunk must not count as a cutting point, or the loop would emit an empty entry. And an absurdly long tag must not push the room to zero, so there is a floor of 1000 bytes, which guarantees progress.

The file side gets the whole record as one message to the handler. Splitting it by line would allow records from other threads to land between two frames. It does mean that a line passed to saveToFile can now contain line breaks. The handler most likely just writes the string out, but that still has to be checked, as does whether its buffering and file rotation cope with larger records, since the files will grow faster.

For messages in parts, only the last argument is treated as the exception. That is the usual logging convention, and an exception in the middle is more plausibly meant as text. It stays in the joined text as well, so the first line does not change. A null array still means the record is dropped, and an empty one still logs an empty message. The caller that passes new Object[]{"getStandReminderStatus"} has no exception at the end, so it gets the same text as before.

The signatures all stay, so callers compile as they are. Some of them, such as the response parsing that builds its text from e.getMessage(), hand over a finished string and therefore gain nothing until they pass the exception itself. That is a follow-up for those places, because from a plain string there is no trace to recover.

Tests should pin down the first line for an exception with and without a message, the presence of the class name and of a nested cause below it, and an UnknownHostException as the cause. For the splitting, I would check that the entries put back together give the original text apart from the swallowed line breaks, that no entry exceeds the byte room for ASCII and Chinese input, and that an emoji at the boundary is kept whole. One case each for an empty message and for a null class name guards the old behaviour.

@@ -8,6 +8,9 @@
 
 import com.huawei.commoblib.util.LogFileHandler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 日志打印工具
  */
@@ -20,6 +23,16 @@
     public static Context context;
 
     private static LogFileHandler logFileHandler;
+
+    /**
+     * Logcat cuts an entry off a little above 4000 bytes, and the tag counts towards that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room for text that every logcat entry keeps, however long the tag is.
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
 
     /**
      * init
@@ -45,6 +58,75 @@
         saveToFile(null);
     }
 
+    /**
+     * Writes one record to logcat and to the log file. All log methods end up here.
+     *
+     * @param priority logcat priority
+     * @param level letter that marks the priority in the log file
+     * @param clsName clsName
+     * @param text first line of the record
+     * @param tr its stack trace follows the text, may be null
+     */
+    private static void log(int priority, char level, String clsName, String text, Throwable tr) {
+        // Null class names or messages are dropped silently instead of being logged.
+        if (clsName == null || text == null) {
+            return;
+        }
+        String tag = TAG + clsName;
+        String logMsg = tr != null ? text + '\n' + stackTraceOf(tr) : text;
+        print(priority, tag, logMsg);
+        // One message for the whole record, so that other threads cannot log into a stack trace.
+        saveToFile(level + "/" + tag + ": " + logMsg);
+    }
+
+    /**
+     * Prints to logcat, in several entries if the text is too long for one.
+     */
+    private static void print(int priority, String tag, String logMsg) {
+        // A char takes at most 3 bytes in the log.
+        int limit = Math.max(MAX_ENTRY_BYTES - tag.length() * 3, MIN_CHUNK_BYTES);
+        int start = 0;
+        do {
+            int end = chunkEnd(logMsg, start, limit);
+            Log.println(priority, tag, logMsg.substring(start, end));
+            start = end;
+            // The next entry starts a new line anyway.
+            if (start < logMsg.length() && logMsg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < logMsg.length());
+    }
+
+    /**
+     * Finds the end of the entry that begins at start, at a line break if there is one.
+     */
+    private static int chunkEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += byteCount(c);
+            if (bytes > limit) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Do not cut a surrogate pair in two.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     private static void saveToFile(String line) {
         LogFileHandler handler = logFileHandler;
         if (handler != null) {
@@ -76,15 +158,7 @@
      * @param tr tr
      */
     public static void d(String clsName, String msg, Throwable tr) {
-        // Null class names or messages are dropped silently instead of being logged.
-        if (clsName == null || msg == null) {
-            return;
-        }
-        // Only the throwable's message is logged, not its stack trace. A null message shows up as
-        // "msg:null".
-        String logMsg = tr != null ? msg + ':' + tr.getMessage() : msg;
-        Log.d(TAG + clsName, logMsg);
-        saveToFile("D/" + TAG + clsName + ": " + logMsg);
+        log(Log.DEBUG, 'D', clsName, firstLine(msg, tr), tr);
     }
 
     /**
@@ -105,12 +179,7 @@
      * @param tr tr
      */
     public static void v(String clsName, String msg, Throwable tr) {
-        if (clsName == null || msg == null) {
-            return;
-        }
-        String logMsg = tr != null ? msg + ':' + tr.getMessage() : msg;
-        Log.v(TAG + clsName, logMsg);
-        saveToFile("V/" + TAG + clsName + ": " + logMsg);
+        log(Log.VERBOSE, 'V', clsName, firstLine(msg, tr), tr);
     }
 
     /**
@@ -130,12 +199,7 @@
      * @param msg msg
      */
     public static void i(String clsName, String msg, Throwable tr) {
-        if (clsName == null || msg == null) {
-            return;
-        }
-        String logMsg = tr != null ? msg + ':' + tr.getMessage() : msg;
-        Log.i(TAG + clsName, logMsg);
-        saveToFile("I/" + TAG + clsName + ": " + logMsg);
+        log(Log.INFO, 'I', clsName, firstLine(msg, tr), tr);
     }
 
     /**
@@ -155,12 +219,7 @@
      * @param msg msg
      */
     public static void w(String clsName, String msg, Throwable tr) {
-        if (clsName == null || msg == null) {
-            return;
-        }
-        String logMsg = tr != null ? msg + ':' + tr.getMessage() : msg;
-        Log.w(TAG + clsName, logMsg);
-        saveToFile("W/" + TAG + clsName + ": " + logMsg);
+        log(Log.WARN, 'W', clsName, firstLine(msg, tr), tr);
     }
 
     /**
@@ -180,12 +239,7 @@
      * @param msg msg
      */
     public static void e(String clsName, String msg, Throwable tr) {
-        if (clsName == null || msg == null) {
-            return;
-        }
-        String logMsg = tr != null ? msg + ':' + tr.getMessage() : msg;
-        Log.e(TAG + clsName, logMsg);
-        saveToFile("E/" + TAG + clsName + ": " + logMsg);
+        log(Log.ERROR, 'E', clsName, firstLine(msg, tr), tr);
     }
 
     /**
@@ -205,7 +259,7 @@
      * @param msgs the parts of the message, joined
      */
     public static void d(String clsName, Object... msgs) {
-        d(clsName, join(msgs));
+        log(Log.DEBUG, 'D', clsName, join(msgs), lastThrowable(msgs));
     }
 
     /**
@@ -215,7 +269,7 @@
      * @param msgs the parts of the message, joined
      */
     public static void i(String clsName, Object... msgs) {
-        i(clsName, join(msgs));
+        log(Log.INFO, 'I', clsName, join(msgs), lastThrowable(msgs));
     }
 
     /**
@@ -225,7 +279,7 @@
      * @param msgs the parts of the message, joined
      */
     public static void w(String clsName, Object... msgs) {
-        w(clsName, join(msgs));
+        log(Log.WARN, 'W', clsName, join(msgs), lastThrowable(msgs));
     }
 
     /**
@@ -235,7 +289,32 @@
      * @param msgs the parts of the message, joined
      */
     public static void e(String clsName, Object... msgs) {
-        e(clsName, join(msgs));
+        log(Log.ERROR, 'E', clsName, join(msgs), lastThrowable(msgs));
+    }
+
+    private static String firstLine(String msg, Throwable tr) {
+        // A throwable without a message shows up as "msg:null", the stack trace tells its type.
+        return msg != null && tr != null ? msg + ':' + tr.getMessage() : msg;
+    }
+
+    /**
+     * The throwable that ends a message given in parts, or null. It stays part of the joined text.
+     */
+    private static Throwable lastThrowable(Object... msgs) {
+        if (msgs == null || msgs.length == 0) {
+            return null;
+        }
+        Object last = msgs[msgs.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private static String stackTraceOf(Throwable tr) {
+        // Log.getStackTraceString gives an empty text for an UnknownHostException.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return trace.toString().trim();
     }
 
     private static String join(Object... msgs) {
